The tab screen loses track of where the user is. After a rotation or any other recreation it jumps back to the tab named in the launch extras, or to "全部", no matter which tab was open. Calling the load again is also unsafe. The remembered tab position is never reset, so it can point at a tab that no longer exists. The shared "all" list is cleared from a background thread while a page may still show it. A failed query leaves the loading dialog up and the error unhandled.

Loading and tab selection should be reliable. The user should stay on the same tab across reloads and recreation, and a failed load should end cleanly with a short message.

Today the screen loads in two steps. showList queries the DAO on a new thread, groups the rows with ListUtils and emits the map. On the main thread, initTabs rebuilds the pages and titles, and then a selection step picks a tab. That step uses the field index, which initTabs sets only when a group key equals selectedType. When selectedType is empty it always selects position 1, the "all" page.

The first weakness is that index is a field that nothing resets. initTabs assigns it on a match and never clears it. On a second run of showList, which is public, index keeps its old value when the new map has no matching key. Suppose selectedType is "动漫" and that key comes first in the map. The first load gives index 2. If a later load groups the rows into keys that no longer include "动漫", index is still 2 and the code calls getTabAt(2). If only the two fixed pages exist, that returns null and select() throws.

The second weakness concerns the flat list. The worker calls AllActivity.this.listAll.clear() and then addAll. The previous "all" fragment was handed that same list by reference. A reload therefore empties and refills a list that a visible page may be drawing from, and it does so off the main thread.

The third weakness is that the subscription has no error consumer. If the DAO or the grouping throws, RxJava has nowhere to deliver the error, so the app probably crashes. Even if it did not, hideLoadingDialog would never run.

The fourth, and the one users notice most, is recreation. The selection is derived only from the "selectedType" intent extra. Say the user opens the screen with no selectedType and moves to a group tab "风景" at position 4. After a rotation, initView runs again, selectedType is still empty, and the screen lands on position 1, "全部". Nothing records which tab was open.

All four come from the same gap: the load-and-select flow has no notion of "the tab the user is on" and no clean handoff of results. So I treat it as one rework of that flow rather than four patches.

I will remember the selection by title, not by position. Titles survive reloads that add or drop groups, while positions shift. A selectedTitle field is updated in onTabSelected from the tab's TextView, which onConfigureTab guarantees. It is written to the saved state in onSaveInstanceState and read back in onCreate before setContentView, so the first load after recreation already knows it. The tabs themselves are not saved, because a fresh load rebuilds them anyway.

There is an ordering trap here. When the mediator attaches, it repopulates the tabs and selects a default tab, and that fires onTabSelected, which would overwrite selectedTitle. The consumer therefore captures the wanted title before calling initTabs. That title is selectedTitle when one is known, otherwise the intent's selectedType. With nothing restored and no tab chosen yet, this reduces exactly to today's input.

index goes away. initTabs keeps the rebuilt titles in a field, mTitles, in page order, and a small selectWantedTab looks the wanted title up there on each call, so nothing can go stale. With an empty wanted title it selects position 1, as now. Otherwise it searches the group titles from position 2 first, because a group key that happens to read "收藏" or "全部" should still win, as it did when only group keys were compared. Only then does it fall back to the two fixed pages, so a restored "收藏" or "全部" is honoured. If nothing matches, it leaves the mediator's default, as the old -1 branch did. It also checks getTabAt for null instead of trusting a position. One visible difference: a launch extra that names one of the fixed pages, with no group of that name, now selects that page instead of the default one.

For the flat list, the worker builds a new list and emits it together with the map in a small private holder. The field is then replaced on the main thread before initTabs hands it to the "all" page. The old fragment keeps its own untouched list. The rule that the list stays empty when grouping yields no keys is kept as it is. I considered keeping clear() and marshalling it to the main thread, but that still mutates a list an existing page holds, so a fresh list is simpler and safer.

Repeated loads also need the previous subscription disposed at the start of showList. Otherwise two loads can finish in either order and the older one could rebuild the tabs last. onDestroy still disposes whatever is current.

The error consumer hides the dialog and shows a short toast. If no tabs exist yet, it builds the two fixed pages from an empty map and runs the same selection. The collection page loads its own data from the DAO in onResume, so it can still be useful, and the screen is not left blank. If tabs from an earlier load exist, they stay as they are.

Other places follow from this. The onConfigureTab callback now reads the local titles list, which is also published as mTitles. The class header comment no longer describes index. The comments on the list field and the selection step now describe the new handoff. Imports for Toast and Collections are needed, the latter for a typed empty map.

A test should pin down these cases. A restored "风景" reselects that title at its new position. With no extras and no restored title, position 1 is chosen. A second load whose map lacks the earlier match does not throw and keeps the default tab. A DAO exception dismisses the dialog and leaves the two fixed tabs. Rotating while on "收藏" returns to position 0.

@@ -3,8 +3,9 @@
  * page per group. initView reads the "loadType" and "selectedType" intent extras, and a non-empty
  * loadType starts showList. showList queries the DAO on a new thread and groups the rows with
  * ListUtils. It hands the map to initTabs on the main thread, which rebuilds the pages and the tab
- * titles. The tab that gets selected depends on index, which initTabs sets while it builds the
- * tabs, so initTabs must run before the selection step.
+ * titles. The tab that gets selected is looked up by title among the rebuilt tabs, so initTabs must
+ * run before the selection step. The tab the user is on is remembered by title, so a later load or
+ * a recreation of the activity returns to it.
  */
 package com.prilania.vtbwallpaper.ui.mime.all;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +64,23 @@
     private String selectedType;
     private WallpaperDao dao;
     /**
-     * Tab position whose title equals selectedType, or -1 while nothing has matched.
-     */
-    private int index = -1;
-    /**
-     * The flat, ungrouped result of the last query, filled on the worker thread and handed by
-     * reference to the "all" page.
+     * Key under which the title of the current tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    /**
+     * Titles of the current tabs in page order: the collection page, the "all" page, then one
+     * title per group key. Replaced on every call to initTabs.
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Title of the tab the user is on. Kept by the tab listener, saved across recreation, and used
+     * to return to the same tab after the list is loaded again.
+     */
+    private String selectedTitle;
+    /**
+     * The flat, ungrouped result of the last load, handed by reference to the "all" page. Every
+     * load assigns a new list on the main thread, so a page holding the previous list never sees
+     * it change.
      */
     private List<WallpaperEntity> listAll = new ArrayList<>();
     /**
@@ -77,7 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read before setContentView so the first load already knows which tab to return to.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         setContentView(R.layout.activity_all);
 
     }
@@ -128,52 +145,109 @@
      * 展示列表
      */
     public void showList() {
-
+        // A second call replaces the running load instead of letting both rebuild the tabs.
+        if (loading != null && !loading.isDisposed()) {
+            loading.dispose();
+        }
         showLoadingDialog();
-        loading = Observable.create(new ObservableOnSubscribe<Map<String, List<WallpaperEntity>>>() {
+        loading = Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, List<WallpaperEntity>>> emitter) throws Exception {
-                // This local shadows the field, which is why the field is reached through
-                // AllActivity.this below.
-                List<WallpaperEntity> listAll = dao.getWallpaperInType(load, false);
-                Map<String, List<WallpaperEntity>> listMap = ListUtils.listTransformationMap(listAll);
-                AllActivity.this.listAll.clear();
-                // The field stays empty when grouping yields no keys, so the "all" page then shows
+            public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
+                List<WallpaperEntity> rows = dao.getWallpaperInType(load, false);
+                Map<String, List<WallpaperEntity>> listMap = ListUtils.listTransformationMap(rows);
+                // A fresh list is built here and published only on the main thread, so the page
+                // showing the previous result is never cleared under it.
+                List<WallpaperEntity> all = new ArrayList<>();
+                // The list stays empty when grouping yields no keys, so the "all" page then shows
                 // nothing.
                 if (listMap.size() > 0) {
-                    AllActivity.this.listAll.addAll(listAll);
-                }
-                // Emits a single map, which is delivered to the consumer on the main thread.
-                emitter.onNext(listMap);
+                    all.addAll(rows);
+                }
+                // Emits a single result, which is delivered to the consumer on the main thread.
+                emitter.onNext(new LoadResult(listMap, all));
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, List<WallpaperEntity>>>() {
+                .subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(Map<String, List<WallpaperEntity>> listMap) throws Exception {
-                        initTabs(listMap);
+                    public void accept(LoadResult result) throws Exception {
+                        // Taken before initTabs, because rebuilding the tabs selects a default tab
+                        // and the listener would overwrite selectedTitle.
+                        String wanted = wantedTitle();
+                        listAll = result.all;
+                        initTabs(result.listMap);
                         hideLoadingDialog();
-                        if (TextUtils.isEmpty(selectedType)) {
-                            // Position 1 is always the "all" page, because initTabs adds the
-                            // collection page at 0 and the all page at 1.
-                            tabLayout.getTabAt(1).select();
-                        } else {
-                            // index stays -1 when selectedType matches no group key, leaving the
-                            // mediator's default selection unchanged.
-                            if (index != -1) {
-                                tabLayout.getTabAt(index).select();
-                            }
+                        selectWantedTab(wanted);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Without any tabs the screen would stay blank; the collection page loads
+                        // its own data, so the two fixed pages are still worth showing. Tabs from
+                        // an earlier load are left as they are.
+                        if (v2Adapter == null) {
+                            String wanted = wantedTitle();
+                            listAll = new ArrayList<>();
+                            initTabs(Collections.<String, List<WallpaperEntity>>emptyMap());
+                            selectWantedTab(wanted);
                         }
                     }
                 });
     }
 
+    /**
+     * The title to return to after a load: the tab the user was on, or else the requested type.
+     */
+    private String wantedTitle() {
+        return !TextUtils.isEmpty(selectedTitle) ? selectedTitle : selectedType;
+    }
+
+    /**
+     * Selects the tab titled wanted. Group titles are searched first, so a group named like one of
+     * the two fixed pages still wins. With no wanted title the "all" page is selected; a title that
+     * matches nothing leaves the mediator's default selection unchanged.
+     */
+    private void selectWantedTab(String wanted) {
+        int position = -1;
+        if (TextUtils.isEmpty(wanted)) {
+            // Position 1 is always the "all" page, because initTabs adds the collection page at 0
+            // and the all page at 1.
+            position = 1;
+        } else {
+            for (int i = 2; i < mTitles.size(); i++) {
+                if (wanted.equals(mTitles.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                position = mTitles.indexOf(wanted);
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (loading != null) {
             loading.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the tabs are rebuilt from a fresh load after recreation.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -195,6 +269,8 @@
                     TextView selectTxt = (TextView) tab.getCustomView();
                     selectTxt.setTextColor(getResources().getColor(R.color.colorOrangeFF8));
                     selectTxt.setGravity(Gravity.CENTER);
+                    // Remembered so a later load or a recreation can return to this tab.
+                    selectedTitle = selectTxt.getText().toString();
                 }
 
                 @Override
@@ -212,12 +288,12 @@
             viewpager.setAdapter(v2Adapter);
         }
 
-        // Pages are rebuilt from scratch on each call, in the same order as mTitle, so title
+        // Pages are rebuilt from scratch on each call, in the same order as titles, so title
         // position and page position match.
         v2Adapter.clearAllFragment();
-        List<String> mTitle = new ArrayList<>();
-        mTitle.add("收藏");
-        mTitle.add("全部");
+        final List<String> titles = new ArrayList<>();
+        titles.add("收藏");
+        titles.add("全部");
 
         // Gets a null list; the fragment creates its own list and fills it from the DAO in
         // onResume.
@@ -225,14 +301,11 @@
         v2Adapter.addFragment(AllFragment.newInstance(listAll, load, "all"));
         for (Map.Entry<String, List<WallpaperEntity>> entry : listMap.entrySet()) {
             String key = entry.getKey();
-            if (!TextUtils.isEmpty(selectedType) && selectedType.equals(key)) {
-                // The size is read before the add, so it equals this key's tab position; for
-                // example, a match on the first group key gives 2.
-                index = mTitle.size();
-            }
-            mTitle.add(key);
+            titles.add(key);
             v2Adapter.addFragment(AllFragment.newInstance(entry.getValue(), load, key));
         }
+        // Published for selectWantedTab, which looks the wanted title up after this call.
+        mTitles = titles;
 
         // Without the detach, two mediators would drive the same TabLayout.
         if (mMediator != null) {
@@ -242,7 +315,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, final int position) {
-                        String title = mTitle.get(position);
+                        String title = titles.get(position);
                         TextView txt = new TextView(mContext);
                         txt.setText(title);
                         // Every tab starts grey; the selection listener turns the chosen one
@@ -256,4 +329,18 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * What one load hands from the worker thread to the main thread: the rows grouped by type and
+     * the flat list for the "all" page.
+     */
+    private static class LoadResult {
+        final Map<String, List<WallpaperEntity>> listMap;
+        final List<WallpaperEntity> all;
+
+        LoadResult(Map<String, List<WallpaperEntity>> listMap, List<WallpaperEntity> all) {
+            this.listMap = listMap;
+            this.all = all;
+        }
+    }
+
 }
